The rewarded video controller ignores the SDK's onRewardArrived callback, whose body is empty. A valid reward reaches the caller only when the SDK reports it through onRewardVerify. If the SDK reports the reward through onRewardArrived instead, the user watches the video and gets nothing. If the SDK reports it through both callbacks, a simple fix would grant the reward twice.

The controller should forward a valid reward from either callback. The caller's onRewardVerify must still fire at most once per shown ad. Invalid arrivals should be reported but not forwarded, the same way invalid verifications are handled today.

Today the interaction listener installed in presentAd has two reward-related callbacks. onRewardVerify reports the event under "QFQRewardVideoAd" with the reward name as detail. When rewardVerify is true it tracks the event and calls callback.onRewardVerify(); when it is false it only reports. onRewardArrived has an empty body, so an arrival is neither reported nor forwarded. The caller's only way to learn that the user earned a reward is onRewardVerify. The controller hands out a reward only if the SDK happens to use that callback.

That is the gap. The SDK hands the controller two ways of saying "the reward is earned", and the controller listens to one of them. If the SDK signals through onRewardArrived alone, the caller sees onVideoPlayed, perhaps onSkippedVideo, and finally onVideoCached(null) on close, but never onRewardVerify. To the caller that looks the same as a user who did not finish the video.

The obvious fix is to call callback.onRewardVerify() from onRewardArrived whenever isRewardValid is true. That alone is unsafe. Nothing in these lines says the SDK picks one of the two callbacks exclusively. If both fire for the same show, the caller is told twice. A listener that credits coins or similar on every onRewardVerify would then pay out twice. So the forwarding needs a per-show "already delivered" state. Both callbacks go through that state, and only the first valid report reaches the caller.

I keep that state on the controller, not in the anonymous listener. The file already routes listener access to private members through static accessors that take an explicit owner: getTipsDialog, setRewardVideoAd, presentAdFor, and the resolver wrappers. A private deliverReward method with a matching static deliverRewardFor(owner, callback) follows that pattern. It also keeps the decision in one place rather than duplicating the check in two callbacks. The method returns whether it actually delivered, which costs nothing and lets a test assert the behaviour directly.

For the flag I use an AtomicBoolean and compareAndSet(false, true), not a plain boolean. The SDK callbacks probably arrive on the main thread, but nothing here guarantees it. compareAndSet makes "first valid report wins" hold even if the two callbacks raced. The field is final and initialised at declaration, so the constructor needs no change. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

Reset timing matters. presentAd runs for every show. loadVideo calls it directly for a ready ad or through presentAdFor after an async load, and showVideo always goes through loadVideo. So presentAd is the natural point to clear the flag. I clear it just before the interaction listener is installed, after the tips-view setup and before anything can call back. That gives each shown ad a fresh allowance of exactly one reward. Resetting in onAdClose instead would miss the case where a show never closes cleanly, for example the onVideoError path. It would also split the reset from the place where the new listener is created.

One edge case survives this design. The flag lives on the controller, and each presentAd installs a new listener on the ad it is about to show. A late reward callback from a previous ad could therefore land after the reset and deliver once for the new show. That needs the SDK to fire a reward callback for an ad that has already closed, and the present code has the same exposure: a stale onRewardVerify would already reach the caller today. I accept it rather than track ads individually.

The invalid case keeps its current shape. onRewardVerify with rewardVerify false is reported with its reward name and not forwarded, and that stays. For onRewardArrived I report every arrival, valid or not, with String.valueOf(rewardType) as the detail. Only isRewardValid true goes to deliverRewardFor. The report uses the same "QFQRewardVideoAd" tag as every other callback, and its event name matches the callback, as the others do except onVideoError, which reports "onError". I do not touch extraInfo. Nothing in this file reads from a Bundle, and the reward name the caller cares about is not passed to callback.onRewardVerify() anyway, since that method takes no arguments.

onRewardVerify keeps its report and its trackEvent call. Only the direct callback.onRewardVerify() becomes deliverRewardFor(RewardVideoController.this, callback). The comment above it says "Only a valid verification reaches onRewardVerify", which would become incomplete. I rewrite it to say that a valid verification is forwarded only if the reward has not already been delivered for this show. The class header describes what the listeners do, so I add a clause that a valid reward is forwarded once per show, whichever callback reports it first. The javadoc on the static accessors lists what they reach, namely the ad, the tips view and the resolvers, so reward delivery joins that list.

A worked example makes the behaviour concrete. Suppose a show ends with onRewardArrived(true, 0, bundle) and no onRewardVerify. Today nothing is reported and the caller never hears of a reward. With the new lines, "onRewardArrived" is reported with detail "0", compareAndSet flips the flag from false to true, and callback.onRewardVerify() runs once.

Now suppose onRewardVerify(true, 10, "coin", 0, null) follows in the same show. Today that alone calls callback.onRewardVerify(). With the new lines, "onRewardVerify" is still reported with detail "coin" and the trackEvent still runs, but compareAndSet fails and the caller is not called a second time. In the reverse order, onRewardVerify forwards and onRewardArrived only reports. If only onRewardVerify(true, …) fires, as presumably happens with SDK builds the code already works with, the caller gets exactly what it gets now.

What callers observe changes in one way. A valid onRewardArrived now produces a call to onRewardVerify on the VideoListener, and onRewardVerify is never called twice for one presentAd. The constructor signature used by AdFactory is unchanged. No existing event name, error code or message changes, and loadVideo and showVideo behave as before apart from the reset inside presentAd.

A test should drive the captured RewardAdInteractionListener directly. It should cover five cases. A valid arrival alone yields one onRewardVerify. A valid arrival followed by a valid verify yields one. The reverse order yields one. An invalid arrival followed by an invalid verify yields none while both events are reported. Two consecutive shows, each with one valid reward, yield two calls in total, which pins the reset in presentAd. Asserting the boolean returned by deliverRewardFor on the second call of a pair is a cheap extra check that the duplicate was suppressed rather than lost.

@@ -3,7 +3,8 @@
  * checks that the SDK is initialised. It then takes a ready ad from AdManager if one exists, or
  * starts a timeout and loads one asynchronously. presentAd may attach a tips float view and
  * installs interaction and download listeners. Those listeners report each event, forward it to
- * the caller and manage the tips view. It then shows the ad on the activity's UI thread. When the
+ * the caller and manage the tips view; a valid reward is forwarded once per show, whichever of the
+ * two reward callbacks reports it first. It then shows the ad on the activity's UI thread. When the
  * ad closes, another load is requested for the same slot. The download callbacks share a cached
  * PackageInfo to report the package name and app label.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +43,12 @@
     private TTRewardVideoAd rewardVideoAd;
     //奖励视频提示
     private FloatViewLifecycle tipsDialog;
+    /**
+     * Set once the caller has been told about a valid reward for the current show. The SDK can
+     * report a reward through onRewardVerify and through onRewardArrived, so this keeps
+     * VideoListener.onRewardVerify to a single call per presentAd. presentAd clears it.
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     /**
      * Resolved on first use from the downloaded file and then cached. It becomes "-" when nothing
@@ -77,12 +86,22 @@
                 tipsDialog.attach(getActivity());
             }
         }
+        // Each presented ad may grant its reward once, so the delivery state starts fresh here,
+        // before any callback of the new listener can run.
+        rewardDelivered.set(false);
         //视频关系回调
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                reportSimpleEvent("QFQRewardVideoAd", "onRewardArrived", String.valueOf(rewardType));
+                // The SDK can report the reward here as well as through onRewardVerify. Only a
+                // valid arrival is forwarded, and deliverRewardFor makes sure the caller hears
+                // about the reward at most once per show.
+                if (isRewardValid) {
+                    deliverRewardFor(RewardVideoController.this, callback);
+                }
             }
 
             @Override
@@ -156,11 +175,12 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 reportSimpleEvent("QFQRewardVideoAd", "onRewardVerify", rewardName);
-                // Only a valid verification reaches onRewardVerify. An invalid one is still
-                // reported with its reward name but not forwarded.
+                // A valid verification is forwarded only if onRewardArrived has not already
+                // delivered the reward for this show. An invalid one is still reported with its
+                // reward name but not forwarded.
                 if (rewardVerify) {
                     trackEvent("ljqjsfbo", 0.83925074F, -1152153319);
-                    callback.onRewardVerify();
+                    deliverRewardFor(RewardVideoController.this, callback);
                 }
             }
 
@@ -293,6 +313,19 @@
 
 
     /**
+     * Forwards a valid reward to the caller the first time it is reported for the current show.
+     * Later reports for the same show, from either reward callback, are not forwarded. Returns
+     * whether this call delivered the reward.
+     */
+    private boolean deliverReward(@NonNull VideoAd.VideoListener callback) {
+        if (!rewardDelivered.compareAndSet(false, true)) {
+            return false;
+        }
+        callback.onRewardVerify();
+        return true;
+    }
+
+    /**
      * Returns the cached name when it is set. If reading the file throws, the current field value
      * is returned without the "-" fallback, so the result can still be null.
      */
@@ -415,7 +448,7 @@
 
     /**
      * These static accessors let the anonymous listeners read and write this instance's private
-     * ad, tips view and resolvers through an explicit owner.
+     * ad, tips view, reward delivery and resolvers through an explicit owner.
      */
     public static TTRewardVideoAd setRewardVideoAd(RewardVideoController owner,
                                                    TTRewardVideoAd ad) {
@@ -446,4 +479,9 @@
         return owner.resolveAppLabel(fileName, appName);
     }
 
+    public static boolean deliverRewardFor(RewardVideoController owner,
+                                           VideoAd.VideoListener callback) {
+        return owner.deliverReward(callback);
+    }
+
 }
